Encrypted AES values that are too short to hold the 4-byte check value and the 16-byte IV are not rejected up front. The stream decrypter still reads a full 20-byte header when told the value is only, say, 10 bytes long, so it takes bytes past the value's end, and a size of 0 quietly yields an empty stream. The array decrypt also mixes the declared size with the raw array length, so a value held in a longer buffer decrypts wrongly. Undersized values should fail clearly: null from decrypt, an IOException from the stream. Values in longer buffers should decrypt by their declared size.

Every value that encrypt produces is at least 20 bytes long. The header is the 4-byte check value followed by the 16-byte IV. Empty plain text is turned into one zero block, and the short case writes that block at out.length - BLOCK_SIZE of a 20-byte array, so it covers the IV slot exactly. Any stored size below 20 therefore cannot be valid output, yet neither decryption path checks for it.

The stream path has the more serious gap. InputStreamDecrypter sets left2Read to the size it is given, and initAndGetIV only asks whether left2Read is greater than zero. If it is, it reads CRC_SIZE header bytes and then BLOCK_SIZE IV bytes unconditionally, lowering left2Read each time. Take a declared size of 10. It reads 4 bytes, leaving 6, then reads 16 more, leaving -10. Ten of those bytes lie beyond the value, so they either come from whatever follows it in the source or hit the source's end, depending on how CryptoData.read behaves. The inner check then fails because left2Read is negative, and the method returns that IV. Slot 0 still has a count of 0, so configureDecrypterForPartialBlocks caps the output at zero plus whatever the cipher stream reports, and the caller gets a stream that ends at once. For a declared size of 0 nothing is read at all, and the caller silently gets an empty stream. Neither case tells anyone the input was malformed.

I want initAndGetIV to refuse a size below the header length before it reads anything, and to throw an IOException that states the size and the minimum. The constructor already declares IOException, and so does createInputStream, so callers need no signature change. I put the check in initAndGetIV rather than in createInputStream because that method is where left2Read is spent on the header. Both createInputStream overloads reach it through the constructor.

Once the check is in place, the outer "left2Read > 0" guard can never be false, because anything that passes holds at least 20 bytes. I drop it and move its body out one level. Keeping it would suggest a case that no longer exists. The inner "left2Read > 0" guard still means something. Exactly 20 bytes is the empty plain-text case, where the IV slot holds the only cipher block and no cipher text follows. For that case I keep today's behaviour: nothing is read into slot 0, the partial handler caps output at 0, and the stream is empty. That is right, because the plain text is empty.

For the whole-array decrypt, a short value already comes out as null today, but only by accident. With a 10-byte array, the IvParameterSpec built over offset 4 and length 16 throws, the catch block logs the exception at SEVERE as "EXCEPTION" with a trace, and null is returned. If the array is longer than actualSize reports, say 40 bytes with actualSize 10, the IV is built fine. inSize then becomes -10, the short branch runs, and the clearing loop starting at i = -10 indexes outData with a negative number. The result is again caught and turned into null. I would rather test storedSize against HEADER_SIZE directly and log a plain message naming the size, and keep null as the result so callers see nothing different.

The second problem in decrypt is that it mixes two lengths. inSize comes from inData.actualSize(). The short branch takes its block from inData.getData().length - BLOCK_SIZE, and the aligned branch sizes outData as inData.getData().length - CRC_SIZE - BLOCK_SIZE. The stealing branch uses only offsets computed from inSize. For values that encrypt returns, the two lengths are probably equal, and everything agrees. The name actualSize suggests the array can run longer than the value, though, and then the first two branches go wrong.

Here are two examples. First, take five plain bytes stored as 25 bytes inside a 32-byte array. The short branch decrypts the block at 16 rather than at 9, gets garbage, and the check value fails. Second, take 16 plain bytes stored as 36 bytes inside a 40-byte array. outData is 20 bytes, doFinal fills only the first 16, and the check value is computed over 20 bytes with four trailing zeros. The check fails, and decrypt returns null.

I fix this by computing storedSize once and using it everywhere a length is needed. The short branch reads its block at storedSize - BLOCK_SIZE, which for the five-byte example is 9, the offset encrypt wrote it to. The aligned branch sizes outData as inSize. That gives 16 bytes in the second example, and the check value is then computed over exactly the plain text. Where the two lengths agree, every offset and size comes out the same as today, so the existing round trips for every length behave as they do now.

I also reject storedSize larger than the array, with its own message. Today that case either fails somewhere inside the copies or the cipher and lands in the catch block, or, in the short branch, decrypts the wrong block and fails the check value. Checking it up front keeps every later offset inside the array and makes the log say what happened. The result stays null.

I considered a single helper that both paths could call with a size and an available length. The stream has no array length to compare against, though, so the helper would take a dummy argument on one side. Two short inline checks with the same wording for the too-short case read better. The one thing they share is the minimum, which I name as HEADER_SIZE, equal to CRC_SIZE + BLOCK_SIZE. Both checks and the messages use it.

A few comments also need mending. The file's opening description gains a sentence saying that undersized values are rejected, and how each path reports it. The javadoc of the package-private createInputStream says originalSize counts the check value and IV. It now also says the size must reach HEADER_SIZE, or the decrypter throws before reading. The @throws IOException line on initAndGetIV gets its reason. The existing comments on the short-case layout and on the aligned branch's offset of 20 stay true. I add one line at each changed size computation to explain why it follows the stored size and not the array length.

The caller-visible changes are narrow. A stream created for fewer than 20 bytes, including 0, now throws an IOException where it used to return an empty or misread stream. decrypt returns null for the same short inputs as before, with a clearer log line. decrypt now succeeds for values that sit in an array longer than their declared size, where it used to fail the check value. The round trips for every length, the wrong-key test and the GCM tests are not affected.

Tests should cover several cases. decrypt on CryptoData of 0 through 19 bytes returns null. The stream decrypter given sizes 0, 10 and 19 throws IOException without consuming more than it was told. A 20-byte value, encrypted from an empty string, still gives an empty result through both paths. If CryptoData can carry an array longer than its actual size, a value wrapped that way, once with five plain bytes and once with 16, should decrypt to the original through decrypt. Whether such a CryptoData can be built still has to be checked.

@@ -5,7 +5,8 @@
  * zero-filling the last block, swapping the last two cipher blocks and dropping the bytes the swap
  * makes redundant. decrypt undoes this on a whole array, while InputStreamDecrypter does the same
  * on a stream with three rotating 32-byte buffers, repairing a partial block before the cipher
- * stream reads it.
+ * stream reads it. Since even empty plain text is stored as 20 bytes, a stored size below that is
+ * rejected: decrypt returns null and the stream fails with an IOException before reading.
  */
 package com.ralrerix.utils.crypto;
 
@@ -61,6 +62,11 @@
 	static final int CRC_SIZE = 4;
 	static final int BLOCK_SIZE = 16;
 	static final int STREAMING_BLOCKS = 64;
+	/**
+	 * Bytes in front of the cipher text: the check value, then the IV. Every stored value is at
+	 * least this long, since even empty plain text is stored as one cipher block over the IV slot.
+	 */
+	static final int HEADER_SIZE = CRC_SIZE + BLOCK_SIZE;
 
 	//======================================
 	//  Constructors
@@ -100,9 +106,22 @@
 		{
 			SecretKeySpec skeySpec = new SecretKeySpec(mKey, "AES");
 			Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+			int storedSize = inData.actualSize();
+			// Anything shorter than the check value and the IV cannot have come from encrypt.
+			// The stored size must also fit in the array, which every offset below is taken from.
+			if (storedSize < HEADER_SIZE)
+			{
+				Log.logger.logp(Level.SEVERE, CLASSNAME, "decrypt", "Encrypted data too short: " + storedSize + " bytes, at least " + HEADER_SIZE + " needed");
+				return null;
+			}
+			if (storedSize > inData.getData().length)
+			{
+				Log.logger.logp(Level.SEVERE, CLASSNAME, "decrypt", "Encrypted data truncated: " + storedSize + " bytes expected, " + inData.getData().length + " present");
+				return null;
+			}
 			// Length of the plain text: the total minus the check value and the IV, so 57 stored
 			// bytes give 37.
-			int inSize = inData.actualSize() - CRC_SIZE - BLOCK_SIZE;
+			int inSize = storedSize - CRC_SIZE - BLOCK_SIZE;
 
 			// The IV comes from bytes 4 to 20 of the input.
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(inData.getData(), CRC_SIZE, BLOCK_SIZE));
@@ -117,7 +136,9 @@
 			{
 				outData = new byte[BLOCK_SIZE];
 
-				cipher.doFinal(inData.getData(), inData.getData().length - BLOCK_SIZE, BLOCK_SIZE, outData, 0);
+				// The block ends at the stored size, not at the end of the array, which may run
+				// longer.
+				cipher.doFinal(inData.getData(), storedSize - BLOCK_SIZE, BLOCK_SIZE, outData, 0);
 
 				// Remove the padding
 				for (int i = inSize; i < outData.length; i++)
@@ -187,7 +208,9 @@
 			}
 			else
 			{
-				outData = new byte[inData.getData().length - CRC_SIZE - BLOCK_SIZE];
+				// Sized from the stored size, so slack past it in the array never reaches the check
+				// value.
+				outData = new byte[inSize];
 				// Block-aligned input is decrypted in one call straight from offset 20.
 				cipher.doFinal(inData.getData(), BLOCK_SIZE + CRC_SIZE, inSize, outData, 0);
 				return checkCrc(inData, outData);
@@ -368,7 +391,8 @@
 
 	/**
 	 * Only decryption is offered; originalSize is the number of encrypted bytes to read, check
-	 * value and IV included.
+	 * value and IV included. It must be at least HEADER_SIZE; a smaller size makes the decrypter
+	 * throw an IOException before it reads anything.
 	 */
 	InputStream createInputStream(InputStream encrypted, int mode, int originalSize)
 		throws
@@ -570,7 +594,8 @@
 
 			/**
 			 * @return the initialization vector
-			 * @throws IOException
+			 * @throws IOException if the stored size cannot hold the check value and IV, or the
+			 * source fails
 			 * @throws GeneralSecurityException
 			 */
 			byte[] initAndGetIV()
@@ -580,50 +605,56 @@
 			{
 				byte[] iv = new byte[BLOCK_SIZE];
 				byte[] header = new byte[CRC_SIZE];
+				// Every stored value holds at least the check value and the IV, even for empty
+				// plain text. Reading a header from a smaller size would take bytes past the
+				// value's end from the source.
+				if(left2Read < HEADER_SIZE)
+				{
+					throw new IOException("Encrypted data too short: " + left2Read + " bytes, at least " + HEADER_SIZE + " needed");
+				}
+				// The check value is read into header and not used further; the IV follows it.
+				CryptoData.read(in, header, 0, CRC_SIZE);
+				left2Read -= CRC_SIZE;
+				CryptoData.read(in, iv, 0, BLOCK_SIZE);
+				left2Read -= BLOCK_SIZE;
+				// Exactly HEADER_SIZE bytes is empty plain text: the IV slot holds the only cipher
+				// block and nothing follows, so slot 0 stays empty and the output is empty.
 				if(left2Read > 0)
 				{
-					// The check value is read into header and not used further; the IV follows it.
-					CryptoData.read(in, header, 0, CRC_SIZE);
-					left2Read -= CRC_SIZE;
-					CryptoData.read(in, iv, 0, BLOCK_SIZE);
-					left2Read -= BLOCK_SIZE;
-					if(left2Read > 0)
+					readSrc(0);
+
+					// Under one block of cipher text, the stored IV slot's tail holds the rest
+					// of the only cipher block, as encrypt's short case wrote it. Example:
+					// with 5 bytes read, they move to 11..16 and iv[5..16] fills 0..11, giving
+					// the whole block. The first 5 IV bytes still decrypt the 5 plain bytes.
+					if(rotatingBufferCount[0] < BLOCK_SIZE)
 					{
-						readSrc(0);
-
-						// Under one block of cipher text, the stored IV slot's tail holds the rest
-						// of the only cipher block, as encrypt's short case wrote it. Example:
-						// with 5 bytes read, they move to 11..16 and iv[5..16] fills 0..11, giving
-						// the whole block. The first 5 IV bytes still decrypt the 5 plain bytes.
-						if(rotatingBufferCount[0] < BLOCK_SIZE)
+						// data is less than one block
+						// shift the data to the end of the first block
+						System.arraycopy(rotatingBuffer[0], 0, rotatingBuffer[0], BLOCK_SIZE-rotatingBufferCount[0], rotatingBufferCount[0]);
+						// add iv to head of buffer: fillIV
+						System.arraycopy(iv, rotatingBufferCount[0], rotatingBuffer[0], 0, BLOCK_SIZE-rotatingBufferCount[0]);
+						// This is the ByteArrayInputStream count, so exactly one block is
+						// offered to the cipher.
+						count = BLOCK_SIZE;
+					}
+					else if(rotatingBufferCount[0] <  BUFFER_SIZE)
+					{
+						// All the cipher text fits in slot 0, and reconstruct repairs a
+						// partial block inside it.
+						reconstruct(rotatingBuffer[0], rotatingBufferCount[0], null);
+					}
+					else
+					{
+						// want to fill Buffer_[1], but it could be end
+						// of stream
+						readSrcReconstruct(1);
+						// only want to fill if Buffer_[1] full
+						if(rotatingBufferCount[1] == BUFFER_SIZE)
 						{
-							// data is less than one block
-							// shift the data to the end of the first block
-							System.arraycopy(rotatingBuffer[0], 0, rotatingBuffer[0], BLOCK_SIZE-rotatingBufferCount[0], rotatingBufferCount[0]);
-							// add iv to head of buffer: fillIV
-							System.arraycopy(iv, rotatingBufferCount[0], rotatingBuffer[0], 0, BLOCK_SIZE-rotatingBufferCount[0]);
-							// This is the ByteArrayInputStream count, so exactly one block is
-							// offered to the cipher.
-							count = BLOCK_SIZE;
-						}
-						else if(rotatingBufferCount[0] <  BUFFER_SIZE)
-						{
-							// All the cipher text fits in slot 0, and reconstruct repairs a
-							// partial block inside it.
-							reconstruct(rotatingBuffer[0], rotatingBufferCount[0], null);
-						}
-						else
-						{
-							// want to fill Buffer_[1], but it could be end
-							// of stream
-							readSrcReconstruct(1);
-							// only want to fill if Buffer_[1] full
-							if(rotatingBufferCount[1] == BUFFER_SIZE)
-							{
-								// Slot 2 is read only when slot 1 is full; a shorter slot 1
-								// already ends the data.
-								readSrcReconstruct(2);
-							}
+							// Slot 2 is read only when slot 1 is full; a shorter slot 1
+							// already ends the data.
+							readSrcReconstruct(2);
 						}
 					}
 				}
